Opening the help menu on the voice assistant overlay is a one-way trip. Pressing up or short-pressing the voice key throws away whatever the container showed before, such as a recognition result, an app view or an error. Pressing BACK while the menu is open then closes the whole assistant. A user who only wanted to peek at the help cannot get back to what was on screen.

While the help menu is showing, BACK should close only the menu. It should restore the earlier contents in their original order and at the right background height. Everywhere else, BACK should still exit as it does today.

The help menu is opened from two places, the up key in dispatchKeyEvent and shortClick. Both end in showHelpView. That method builds a CMD_SHOWUSR message holding mHelpListView.getHelpMenu() and passes it to interact, which forwards it to mHandler. In the handler, CMD_SHOWUSR calls mContainer.removeAllViews(), adds the menu, and sets faceHeight to FACE_HEIGHT plus the menu's measured height. The views that were in the container are simply dropped. Nothing keeps a reference to them, so there is nothing to return to.

The key handling makes this worse. In dispatchKeyEvent, KEYCODE_BACK always calls Xiri.getInstance().exit(), whatever is on screen. So once the menu has replaced a result, the only way out is to leave the assistant. mHelpViewAdded does not help here. It is set in showHelpView before the message is sent and cleared only in the CMD_HIDE case. That means it stays true after a later CMD_SHOWUSR or CMD_SHOWERR has already replaced the menu, so it cannot tell whether the menu is actually on screen.

Here is an example. The container holds one user view that measures 120 with top and bottom margins of 10. getViewHeight gives 140, so faceHeight is FACE_HEIGHT + 140. The user presses up, the view is removed, and faceHeight becomes FACE_HEIGHT plus the menu height. BACK then exits. With the new behaviour, BACK puts the same view object back into the container, and faceHeight returns to FACE_HEIGHT + 140.

I need a state that is true exactly while the menu occupies the container, so I add mHelpShowing. I also keep mHelpMenuView, a reference to the menu view that went in, and mSavedViews, the container's children in the order they had when the menu replaced them. I keep mHelpViewAdded and its current meaning, so the up key and shortClick behave as before in every case that does not involve closing the menu.

To save the contents before they disappear, showing the menu can no longer go through interact as a plain CMD_SHOWUSR. That case must keep discarding old contents for real user views. I could try to recognise the menu inside CMD_SHOWUSR by comparing msg.obj with the menu. That depends on whether getHelpMenu returns the same view each time, which is probably not something to rely on. Instead, showHelpView sends a private message, MSG_SHOW_HELP, straight to mHandler.

The handler case calls showHelpContent. That method copies the children into mSavedViews unless the menu is already showing, so a menu is never saved as earlier content. It then removes everything, adds the menu, and sets faceHeight exactly as the old CMD_SHOWUSR path did. The private codes are 100 and 101, well away from the public CMD_ values, so callers of interact see nothing new. interact itself does not change.

Closing happens in closeHelpContent, reached through a second private message, MSG_CLOSE_HELP. I send it from dispatchKeyEvent instead of touching the container there. That keeps every container change on the handler, as the rest of the class does. The handler has no explicit looper, so it probably runs on the same thread that delivers key events.

closeHelpContent returns at once when mHelpShowing is false. That covers two BACK presses that arrive before the first message is handled: the second becomes a no-op instead of a crash or a double restore. Otherwise it removes only mHelpMenuView, not everything. An app view appended with CMD_SHOWAPP while the menu was open then stays, and the saved views go back in front of it.

For the reinsertion I use a separate insertion index rather than the loop index. I also skip any saved view that already has a parent. A caller might reuse the same view in a CMD_SHOWAPP while the menu is open, and adding a view that already has a parent throws. Skipping it also keeps the later positions in range for addView.

Heights are the subtle part. faceHeight is kept incrementally: CMD_SHOWUSR and CMD_SHOWERR reset it to the base plus one view, and CMD_SHOWAPP adds to the running total. After a restore, no single increment is right, because the container may hold saved views plus an appended app view. So closeHelpContent recomputes it from scratch as FACE_HEIGHT plus getViewHeight of every child, using a new measureContentHeight. For saved contents of a user view at 140 and an app view at 60, the old total was FACE_HEIGHT + 200. The recomputation gives the same FACE_HEIGHT + 200, because getViewHeight measures the same views at the same container width. I leave the incremental arithmetic in the other cases alone, since their results must stay the same.

Several other paths have to leave menu mode, through a small leaveHelpMode helper. When a new user or error view arrives, CMD_SHOWUSR and CMD_SHOWERR replace the container. The saved contents are then stale, and the menu is no longer showing, so BACK should exit as today. I call leaveHelpMode there and do not touch mHelpViewAdded, so the up key still falls through to super as before. CMD_HIDE also calls it, after visibleControl(false) has emptied the container. That way no detached views are kept across a hide, and the next show starts clean. CMD_SHOWAPP needs no state change, only a comment saying that its view survives the menu closing.

Closing the menu also clears mHelpViewAdded, and that has effects I want to name. After BACK closes the menu, the next up press cancels recognition and opens the menu again, instead of moving focus in a menu that is gone. A short key press likewise reopens the menu instead of speaking the hold-the-key prompt. I update the comments at the up-key case, in shortClick and in the class header so they describe this. The comment in showHelpView that says the menu goes through interact like any CMD_SHOWUSR view would become false, so I rewrite it.

There are a few edge cases. If the face is shown with arg1 of 2, the menu opens over an empty container and mSavedViews stays empty. BACK then leaves the bare face at FACE_HEIGHT, and a second BACK exits. That seems right, since the user can still speak from there. If recognition delivers a result while the menu is open, CMD_SHOWUSR replaces the menu and drops the saved views. BACK then exits, because the current screen is the newest result and there is nothing older worth restoring.

A test should cover the following. Opening the menu over a user view and then pressing BACK restores the same view instance, and faceHeight equals FACE_HEIGHT plus that view's height. BACK with no menu showing still calls exit. A CMD_SHOWUSR that arrives while the menu is open makes the next BACK exit, not restore. An app view appended while the menu is open stays after the menu closes, placed after the restored views. Two BACK presses in quick succession restore only once. After closing, an up press opens the menu again.

@@ -4,7 +4,9 @@
  * to mHandler, which switches visibility, the microphone state and the tip text, and swaps content
  * views in mContainer. faceHeight tracks the background height as the base height plus the heights
  * of the content views added. While the overlay is visible it takes key focus, and
- * dispatchKeyEvent maps remote keys to exit, cancel and the help menu.
+ * dispatchKeyEvent maps remote keys to exit, cancel and the help menu. The help menu saves the
+ * contents it replaces, and BACK while it is showing closes only the menu and puts those contents
+ * back; BACK at any other time exits.
  */
 package com.iflytek.xiri.custom.xiriview.lowconfig;
 
@@ -60,6 +62,10 @@
     public static final int CMD_KEYDOWN = 9;// 键盘按下
     public static final int CMD_KEYUP = 10; // 键盘抬起
 
+    // 内部消息类型（仅在本类内部使用，取值避开上面的交互命令）
+    private static final int MSG_SHOW_HELP = 100;// 显示帮助菜单并保存当前内容
+    private static final int MSG_CLOSE_HELP = 101;// 关闭帮助菜单并恢复之前的内容
+
     private final String TAG = "LFace";
     private Context mContext;
     private boolean mIsVisible = false; // 界面是否可见标志
@@ -86,6 +92,26 @@
     private boolean mHelpViewAdded = false;
 
     private HelpListView mHelpListView;
+
+    /**
+     * True only while the help menu is the view that replaced the container contents. It is
+     * cleared when the menu is closed with BACK, when a user or error view replaces it, and when
+     * the face is hidden. Unlike mHelpViewAdded, which stays set until the next hide, this tells
+     * whether BACK should close the menu rather than exit.
+     */
+    private boolean mHelpShowing = false;
+
+    /**
+     * The help menu view currently in the container, kept so that closing the menu removes that
+     * view and nothing else.
+     */
+    private View mHelpMenuView;
+
+    /**
+     * The container contents that the help menu replaced, in their original order. They are
+     * detached from the container while the menu is shown and put back when it is closed.
+     */
+    private final List<View> mSavedViews = new ArrayList<View>();
 
     public LFace(Context ctx) {
         this(ctx, null);
@@ -129,6 +155,9 @@
                         // to the base. App views (CMD_SHOWAPP) are appended, and their height is
                         // added to the current total.
                         View usrContainer = (View) msg.obj;
+                        // A new user view makes any saved contents stale, so a help menu replaced
+                        // here can no longer be closed back to them.
+                        leaveHelpMode();
                         mContainer.removeAllViews();
                         mContainer.addView(usrContainer);
                         faceHeight = FACE_HEIGHT + getViewHeight(usrContainer);
@@ -136,12 +165,15 @@
                         break;
                     case CMD_SHOWAPP:
                         View appContainer = (View) msg.obj;
+                        // An app view that arrives while the help menu is showing is appended after
+                        // the menu and stays in place when the menu is closed.
                         mContainer.addView(appContainer);
                         faceHeight = faceHeight + getViewHeight(appContainer);
                         updateHeight(mBackGround, faceHeight);
                         break;
                     case CMD_SHOWERR:
                         View errContainer = (View) msg.obj;
+                        leaveHelpMode();
                         mContainer.removeAllViews();
                         mContainer.addView(errContainer);
                         faceHeight = FACE_HEIGHT + getViewHeight(errContainer);
@@ -152,8 +184,17 @@
                         // Cleared so that the next up key or short click can add the help menu
                         // again.
                         mHelpViewAdded = false;
+                        // The container was emptied above, so nothing saved survives a hide.
+                        leaveHelpMode();
                         faceHeight = FACE_HEIGHT;
                         updateHeight(mBackGround, faceHeight);
+                        break;
+
+                    case MSG_SHOW_HELP:
+                        showHelpContent((View) msg.obj);
+                        break;
+                    case MSG_CLOSE_HELP:
+                        closeHelpContent();
                         break;
 
                     case CMD_KEYUP:
@@ -312,7 +353,13 @@
         } else {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    Xiri.getInstance().exit();
+                    // While the help menu is on screen, BACK only closes it and brings the earlier
+                    // contents back; otherwise it leaves the assistant as before.
+                    if (mHelpShowing) {
+                        mHandler.sendEmptyMessage(MSG_CLOSE_HELP);
+                    } else {
+                        Xiri.getInstance().exit();
+                    }
                     break;
                 case KeyEvent.KEYCODE_1:
                     try {
@@ -335,8 +382,9 @@
                     result = super.dispatchKeyEvent(event);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // The first up press cancels recognition and shows the help menu. Once the
-                    // menu is shown, up presses move focus inside it.
+                    // The first up press after a show, or after BACK has closed the menu, cancels
+                    // recognition and shows the help menu. Once the menu is shown, up presses move
+                    // focus inside it.
                     if (mHelpViewAdded) {
                         result = super.dispatchKeyEvent(event);
                     } else {
@@ -370,15 +418,16 @@
             mHelpViewAdded = true;
 
             Message msg = new Message();
-            msg.what = CMD_SHOWUSR;
+            msg.what = MSG_SHOW_HELP;
             // Builds the list here if the task posted at construction has not run yet.
             if (mHelpListView == null) {
                 mHelpListView = new HelpListView(mContext);
             }
             msg.obj = mHelpListView.getHelpMenu();
-            // Goes through interact, so the menu replaces the container contents and the height is
-            // reset like any CMD_SHOWUSR view.
-            LFace.this.interact(msg);
+            // Sent straight to the handler rather than through interact as a CMD_SHOWUSR view: the
+            // handler saves the current contents before the menu replaces them, so that BACK can
+            // bring them back. The height is reset to the base plus the menu height as before.
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -405,6 +454,80 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * 显示帮助菜单：保存容器中当前的内容，再用帮助菜单替换它们
+     *
+     * @param helpMenu
+     */
+    private void showHelpContent(View helpMenu) {
+        Log.d(TAG, "HUA-VIEW showHelpContent, showing: " + mHelpShowing);
+        // Only real contents are saved. If a menu is already showing, the earlier save is kept so
+        // the menu itself is never restored as content.
+        if (!mHelpShowing) {
+            mSavedViews.clear();
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mSavedViews.add(mContainer.getChildAt(i));
+            }
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(helpMenu);
+        mHelpMenuView = helpMenu;
+        mHelpShowing = true;
+        faceHeight = FACE_HEIGHT + getViewHeight(helpMenu);
+        updateHeight(mBackGround, faceHeight);
+    }
+
+    /**
+     * 关闭帮助菜单：移除帮助菜单，并按原来的顺序恢复之前保存的内容
+     */
+    private void closeHelpContent() {
+        Log.d(TAG, "HUA-VIEW closeHelpContent, showing: " + mHelpShowing);
+        // A second BACK that arrives before the first close is handled finds the menu gone.
+        if (!mHelpShowing) {
+            return;
+        }
+        mContainer.removeView(mHelpMenuView);
+        // Saved views go back in front of anything appended while the menu was showing. A view
+        // that already has a parent again (for example one re-sent as an app view) is left where
+        // it is, and the insert position only advances for views actually added.
+        int insertAt = 0;
+        for (View saved : mSavedViews) {
+            if (saved.getParent() == null) {
+                mContainer.addView(saved, insertAt);
+                insertAt++;
+            }
+        }
+        mSavedViews.clear();
+        mHelpMenuView = null;
+        mHelpShowing = false;
+        // Cleared so that the next up key or short click opens the menu again.
+        mHelpViewAdded = false;
+        faceHeight = measureContentHeight();
+        updateHeight(mBackGround, faceHeight);
+    }
+
+    /**
+     * Forgets the saved contents and marks the help menu as no longer showing. mHelpViewAdded is
+     * left to its callers.
+     */
+    private void leaveHelpMode() {
+        mSavedViews.clear();
+        mHelpMenuView = null;
+        mHelpShowing = false;
+    }
+
+    /**
+     * Base height plus the height of every view now in the container, measured the same way as
+     * when each view was first shown.
+     */
+    private int measureContentHeight() {
+        int height = FACE_HEIGHT;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            height += getViewHeight(mContainer.getChildAt(i));
+        }
+        return height;
+    }
+
     private int faceHeight = 0;// 记录人脸的总高度
     private int tipFlag = -1;
 
@@ -430,7 +553,8 @@
         Xiri.getInstance().cancel();
         mMic.setEndRecog();
         // If help is already showing, the user is told by toast and speech to hold the voice key.
-        // The following showHelpView call then does nothing because of its flag check.
+        // The following showHelpView call then does nothing because of its flag check. Closing the
+        // menu with BACK clears the flag, so a short press after that opens the menu again.
         if (mHelpViewAdded) {
             Xiri.getInstance().showToastText("请按住语音键说话");
             Xiri.getInstance().speak("请按住语音键说话", null);
